In the ranking screen, an API response is applied as though nothing has changed since its request was sent. If the user switches page first, the no-data label, redraw and scroll adjustment go to the page now on display. If a new condition is applied first, the old condition's records can still be accepted. In list mode, two responses for the same moved window shift the scroll position twice.

A late response should affect only the table it was requested for, be ignored once that page's condition has changed, and leave the user on the same record.

The fault is in the response callbacks of requestApi. The request is built for the page that is current when it is sent, but each callback finds its table through currentTable when the response arrives. currentTable is looked up from the stored display type on every read, so a page change between request and response redirects everything the callback does to a different table.

The sector page shows this most simply. Suppose a sector request is in flight, the user moves to the market page, and the sector response arrives with zero records. Today sectorResultHandler.records is set correctly, but currentTable is now the market table. That table receives showNoDataLabel(true) and a reload, so the market page can show a no-data label because of the sector result. The sector table, whose handler has just changed, is not redrawn by this callback.

The market callback has the same weakness with a larger effect. In list mode it reads lastFirstVisibleItem and the scroll offset from currentTable, then scrolls currentTable to a row calculated from market windows. If the SBI page is on display by then, the SBI table is moved by an amount that means nothing for its own records.

The remedy is to fix the page when the request is sent. requestApi reads currentDisplayType once into requestedType, looks up requestedTable from tables, and uses that table in all three callbacks. In the example above, the sector table gets the label and the reload, and the market table is left alone. I prefer this to dropping every response whose page is no longer displayed, because the records are still valid for their own handler, and keeping that handler and its table in step is simple.

A changed ranking condition is a separate case, because the page can be the same while the data is wrong. The sector and SBI callbacks have no check at all, so a response for the previous condition overwrites whatever the handler holds. The market callback compares only the row window. In ranking mode the stored toNo is null before and after the condition is applied, and in list mode both requests can ask for 1..200, so the window cannot tell the two conditions apart.

For that I keep a counter per display type, conditionRevisions, and raise the current page's counter at the start of didApplyCondition. A request remembers the counter in requestedRevision, and its response is ignored if the two values differ. For example, a market request sent at revision 0 comes back after a condition has been applied, when the revision is 1. Today its records are accepted if the window matches, and they are stored beside a tableHeader read from the new condition. With the counter, that response returns before it touches the handler, and the request sent at revision 1 fills the table.

I considered numbering every request and accepting only the newest one. That would also throw away a good foreground response whenever a background update started after it, and if the background update then failed, the table would stay without the data it could have had. Only a new condition makes older data wrong, so the counter follows conditions and not requests. It is kept per page so that applying a condition on the SBI page does not discard a market response that is still valid. This assumes that each page has its own condition, which is probably so because the handlers are also cleared per page, but it still has to be checked.

The third problem is the scroll adjustment in list mode. prevFromNo is read from marketResultHandler before the request, and the response subtracts the difference between the new start row and that value. This is right only if no other response has replaced the handler's data in the meantime. Take a first visible row of 180 and a window that moves from 1 to 81, with two foreground requests sent for the new window before either answers. Both capture 1. The first response moves the table to row 180 - 80 = 100, which is correct. The second then subtracts 80 again and goes to row 20, once the table reports 100 as its first visible row.

Reading prevFromNo inside the callback, just before marketResultHandler is overwritten, removes the double shift. The first response sees 1 and moves to row 100, and the second sees 81, finds a difference of 0 and stays at row 100. The value now describes the data actually being replaced, which is what the subtraction needs.

That change alone would cause a new error with background updates. RankingService calls refreshViewData(true) on this controller, and an automatic request uses whatever window is stored. If its response is the first to bring in window 81, the present code only reloads, and the foreground response that follows corrects the position because it still holds 1. With the later read, that foreground response would see 81 and correct nothing. An automatic response therefore has to restore the position as well when fromNo differs from prevFromNo. When the start row is the same, it continues to do a plain reload.

The list branch has one more gap. If fromNo, lastFirstVisibleItem or the scroll offset is null, the handler already holds the new records but no reload is issued. Since an automatic response can now enter this branch, I give it a fallback that reloads requestedTable without scrolling. Empty results and ranking mode still go to the plain reload, and the scroll itself still reloads from its completion.

A market response can now scroll a table that is detached from the screen. The row calculation is still right, because it uses that table's own position and its own old and new windows. Whether scrollToRow runs its completion while the table is detached still has to be checked on a device, because the reload in this branch depends on it. The sector and SBI callbacks call reloadData directly, so they do not have this dependency.

The end-of-request callbacks can stay as they are. They carry no record data, and they call endRefreshing on the tables without passing through the new check, so a response that is ignored for its revision does not prevent its own completion from clearing the indicator. Nothing changes in the signature of requestApi either, so the automatic call from the service needs no adjustment. The header comment and the remark that sector and SBI have no response check do have to be corrected.

Tests should hold back the service callbacks and release them in a chosen order. One should deliver an empty sector result while the market page is on display, and expect only the sector table to get the label and the reload. Another should apply a condition on each page and then release the older response, expecting the handler to stay untouched. For list mode, the move from 1 to 81 with row 180 visible should end at row 100 after two foreground responses, and also when an automatic response comes before a foreground one.

@@ -6,7 +6,9 @@
  * matching handler. The current type is stored in the AppSetting singleton, and currentTable is
  * looked up from it on each read. In list mode the market table fetches a row window
  * (fromNo..toNo) that the handler's scroll callback moves, and responses for any other window are
- * dropped. The owner is told about changes through changeHeaderLeftButtonStatus and
+ * dropped. On every page, a response is applied to the table it was requested for, and it is
+ * dropped if a new ranking condition has been applied on that page since the request was sent.
+ * The owner is told about changes through changeHeaderLeftButtonStatus and
  * didChangeSegment.
  */
 package jp.co.cyvatro.sbikabu.view.market.ranking
@@ -99,6 +101,15 @@
     var marketResultHandler = MarketRankingResultHandler(context)
     var sectorResultHandler = SectorRankingResultHandler(context)
     var sbiResultHandler = SBIRankingResultHandler(context)
+    /**
+     * Counts how often a ranking condition has been applied on each page. A request remembers the
+     * count of its page, and its response is dropped if the count has changed in the meantime.
+     */
+    private val conditionRevisions = mutableMapOf(
+            RankingDisplayType.MARKET to 0
+            ,RankingDisplayType.SECTOR to 0
+            ,RankingDisplayType.SBI to 0
+    )
 
     /**
      * Market scroll callback: a position of 50 (at most 100) gives rows 1..200, and a position of
@@ -209,9 +220,15 @@
     /**
      * isAutoUpdate chooses a BACKGROUND or NORMAL execution type. In every branch the last
      * callback ends the refresh indicator on all tables.
+     *
+     * The page and the condition may change while a request is running, so the callbacks work with
+     * the values captured here and never with currentTable.
      */
     fun requestApi(isAutoUpdate: Boolean = false) {
-        when (currentDisplayType) {
+        val requestedType = currentDisplayType
+        val requestedTable = tables[requestedType]
+        val requestedRevision = conditionRevisions[requestedType]
+        when (requestedType) {
             RankingDisplayType.MARKET -> {
                 // If no header config is available, the code treats it as ranking mode.
                 val listType = this.rankingTypeConfigContent?.rankingListType ?: RankingTypeConfig.RankingListType.RANKING
@@ -225,9 +242,8 @@
                     toNo = null
                     fromNo = null
                 }
-                // This is the start row of the data now on screen, captured before the request; it
-                // defaults to 1 and is used later to keep the scroll position.
-                val prevFromNo = marketResultHandler.fromNo ?: 1
+                // The start row of the data on screen is read in the callback and not here, because
+                // another response can replace that data before this one arrives.
 
                 RankingService.instance.marketRankingApiStart(
                         this
@@ -235,11 +251,16 @@
                         ,fromNo
                         ,toNo
                         ,{ records, hasNext, fromNo, toNo ->
+                            // 条件変更前に送信したリクエストのレスポンスは破棄する
+                            if (requestedRevision != conditionRevisions[requestedType]) { return@marketRankingApiStart }
                             // 記録したfromNo,toNoのレンジ範囲のAPIレスポンスだけを許容する
                             if (  (this.rankingTypeConfigContent?.rankingListType == RankingTypeConfig.RankingListType.LIST && this.fromNo != fromNo)
                                 || this.toNo != toNo) { return@marketRankingApiStart }
-                            // This runs only after the window check above has passed. It replaces
-                            // all market handler state with this response.
+                            // This is the start row of the data that this response replaces. It
+                            // defaults to 1 and is used below to keep the scroll position.
+                            val prevFromNo = marketResultHandler.fromNo ?: 1
+                            // This runs only after the condition and window checks above have
+                            // passed. It replaces all market handler state with this response.
                             marketResultHandler.records = records?.toMutableList()
                             marketResultHandler.hasNextRecords = hasNext
                             marketResultHandler.tableHeader = this.rankingTypeConfigContent
@@ -247,35 +268,36 @@
                             marketResultHandler.toNo = toNo
 
                             // A null record list counts as empty, so the no-data label is shown.
-                            currentTable?.showNoDataLabel((records?.count ?: 0) == 0)
+                            requestedTable?.showNoDataLabel((records?.count ?: 0) == 0)
                             val isEmptyRecords = (records?.isEmpty()).getCheck()
 
                             // ヘッダー左ボタンの表示制御
                             refreshHeaderLeftButtonStatus()
                             // 再描画
-                            if (!isAutoUpdate) {
-                                if (this.rankingTypeConfigContent?.rankingListType == RankingTypeConfig.RankingListType.LIST && !isEmptyRecords) {
-                                    // Scroll restore: if the first visible row was 180 and the
-                                    // window moved from 1 to 81, the target row is 180 - (81 - 1)
-                                    // = 100, which is the same record in the new data. The reload
-                                    // runs in the scrollToRow completion, after the scroll is set.
-                                    val lastFirstVisibleItem = currentTable?.lastFirstVisibleItem
-                                    val verticalOffset = currentTable?.getScrollOffset()
-                                    if (fromNo != null && lastFirstVisibleItem != null && verticalOffset != null) {
-                                        val targetRow = lastFirstVisibleItem.minus((fromNo.minus(prevFromNo)))
-                                        currentTable?.scrollToRow(targetRow, verticalOffset, false, {
-                                            currentTable?.reloadData()
-                                        })
-                                    }
-                                }
-                                else {
-                                    // In ranking mode, or when the list is empty, the table is
-                                    // redrawn without moving the scroll position.
-                                    currentTable?.reloadData()
+                            val isListType = this.rankingTypeConfigContent?.rankingListType == RankingTypeConfig.RankingListType.LIST
+                            // An auto update restores the position only if it is the first response
+                            // to bring in a moved window.
+                            if (isListType && !isEmptyRecords && (!isAutoUpdate || fromNo != prevFromNo)) {
+                                // Scroll restore: if the first visible row was 180 and the
+                                // window moved from 1 to 81, the target row is 180 - (81 - 1)
+                                // = 100, which is the same record in the new data. The reload
+                                // runs in the scrollToRow completion, after the scroll is set.
+                                val lastFirstVisibleItem = requestedTable?.lastFirstVisibleItem
+                                val verticalOffset = requestedTable?.getScrollOffset()
+                                if (fromNo != null && lastFirstVisibleItem != null && verticalOffset != null) {
+                                    val targetRow = lastFirstVisibleItem.minus((fromNo.minus(prevFromNo)))
+                                    requestedTable?.scrollToRow(targetRow, verticalOffset, false, {
+                                        requestedTable?.reloadData()
+                                    })
+                                } else {
+                                    // Without a known position the new records are still drawn.
+                                    requestedTable?.reloadData()
                                 }
                             } else {
-                                // Auto updates redraw without changing the scroll position.
-                                currentTable?.reloadData()
+                                // In ranking mode, when the list is empty, or when an auto update
+                                // keeps the same start row, the table is redrawn without moving
+                                // the scroll position.
+                                requestedTable?.reloadData()
                             }
                         }
                         ,{
@@ -286,15 +308,17 @@
                 )
             }
             RankingDisplayType.SECTOR -> {
-                // Sector and SBI requests take no row window and have no response check; each
-                // response replaces that handler's records.
+                // Sector and SBI requests take no row window, so only the condition is checked;
+                // each accepted response replaces that handler's records.
                 RankingService.instance.sectorRankingApiStart(
                         this
                         , if (isAutoUpdate) { APIExecutionType.BACKGROUND } else { APIExecutionType.NORMAL }
                         , { records ->
+                            // 条件変更前に送信したリクエストのレスポンスは破棄する
+                            if (requestedRevision != conditionRevisions[requestedType]) { return@sectorRankingApiStart }
                             sectorResultHandler.records = records
-                            currentTable?.showNoDataLabel((records?.count ?: 0) == 0)
-                            currentTable?.reloadData()
+                            requestedTable?.showNoDataLabel((records?.count ?: 0) == 0)
+                            requestedTable?.reloadData()
                         }
                         ,{
                             tables.forEach {
@@ -308,9 +332,11 @@
                         this
                         , if (isAutoUpdate) { APIExecutionType.BACKGROUND } else { APIExecutionType.NORMAL }
                         , { records ->
+                            // 条件変更前に送信したリクエストのレスポンスは破棄する
+                            if (requestedRevision != conditionRevisions[requestedType]) { return@sbiRankingApiStart }
                             sbiResultHandler.records = records
-                            currentTable?.showNoDataLabel((records?.count ?: 0) == 0)
-                            currentTable?.reloadData()
+                            requestedTable?.showNoDataLabel((records?.count ?: 0) == 0)
+                            requestedTable?.reloadData()
                         }
                         ,{
                             tables.forEach {
@@ -475,6 +501,8 @@
         // emptied. The table is redrawn empty and scrolled to the top before refreshViewData
         // fetches data under the new condition.
         allNextController?.didApplyCondition = {
+            // Responses to requests sent under the previous condition are dropped from here on.
+            conditionRevisions[currentDisplayType] = (conditionRevisions[currentDisplayType] ?: 0) + 1
             this.fromNo = null
             this.toNo = null
 
